A rating holds only one star value and one content. A user who changes an existing rating has to overwrite the published values before anything is sent, so cancelling cannot bring them back. Let a rating carry an unpublished star and content beside the published ones. It should be possible to tell whether such changes exist, read the values an editor should show, accept the changes or drop them. The changes must survive parcelling and copying, count in equality, and be marked transient so that they stay out of serialized server data. Ratings without unpublished changes keep behaving as today.

AppraiseData describes one rating as the app knows it, and the header comment lists a single star value and a single content among its fields. Both are mutable, so a screen that lets the user revise a rating has one obvious place to put the new values, which is on top of the old ones. From then on the object no longer knows what is published. If the user cancels, or if sending fails, the previous star and content are gone unless the caller has kept a second object.

Take a rating whose star is 4.0 and let the user pick 5.0. Today the caller assigns star = 5.0, and nothing in the object says that 4.0 is still the published value. With the new members the caller calls keepDraft(5.0f, null) instead. star stays 4.0, draftStar becomes 5.0, hasDraft() returns true and editedStar() returns 5.0. After discardDraft(), editedStar() returns 4.0 again. After applyDraft(), star is 5.0 and hasDraft() returns false.

One alternative is to leave the class alone and let each screen hold a copy() of the rating. That works inside one screen, but the two objects then have to be parcelled and matched up separately. A rating also travels inside other objects: Appraise writes its myRating straight into its own parcel, and AppraiseEvent carries a rating as its data. Keeping the draft on the rating means that all these paths carry it without a second object to pair up.

I make the two draft values constructor properties, placed last and defaulting to null. Properties in the class body would leave existing construction equally untouched, but a data class ignores body properties in copy() and equals(), so a copied rating would silently lose the user's changes. In the constructor they are copied and compared. The consequence is that a rating with a draft is no longer equal to the same rating without one, which is right for any code that compares ratings to decide whether to redraw. The generated toString() shows the draft as well.

The draft must not leak to the server. These objects are probably filled from JSON and may be sent back the same way, so I mark both properties with @Transient. That sets the JVM transient modifier on the backing fields, which reflection-based serializers usually respect. Whichever serializer the program uses should still be checked for this. For the same reason hasDraft, editedStar and editedContent are functions and not properties, because some serializers treat any getter as a field to write.

Parcelling is manual here, so the modifier has no effect on it and the draft has to be written explicitly. At present writeToParcel ends with ratingTime, and createFromParcel ends with the matching readString(). I append the draft star and then the draft content after that string on both sides. The header comment warns that a field inserted on one side only shifts every later read. Appending at the end keeps every existing field at its present position in the sequence.

For the star I follow the convention from the header comment: an int flag first, then the number. A rating with draftStar 5.0 and no draft content therefore ends with ratingTime, the int 1, the float 5.0 and the int 0. A rating without a draft ends with ratingTime followed by the ints 0 and 0, where today nothing follows ratingTime. So every parcelled rating grows slightly, even when no draft exists.

For the content I do not want a second copy of the flag logic. The present code writes 1, then calls writeToParcel on the content with flags 0, or writes a lone 0 for null, and the read side checks the flag before it calls AppraiseContent.CREATOR. I move each half into a private function in the companion object, writeContent and readContent, and use the pair for both the published and the draft content. The two functions sit next to each other, so a mismatch is easy to spot. They keep the flag values and the 0 passed for flags, so the existing content is encoded exactly as before.

The longer parcel matters for anything that embeds a rating. Appraise writes myRating through this writeToParcel, and its reading side probably goes through AppraiseData.CREATOR, in which case both halves move together. That is worth confirming, because a hand-written read of the fields there would stop two values short. A Parcel is meant for passing data between components and not for storage across app versions, so I see no need for a version marker.

keepDraft replaces the whole draft and does not merge into it. Passing null for one half means that this half has no change, and a value equal to the published one is treated the same way. If the star is 4.0 and the user picks 5.0 and then goes back to 4.0, the second call gives draftStar null. With no content change either, hasDraft() returns false, so an editor does not ask about unsaved changes that no longer exist.

For the content this comparison depends on how AppraiseContent defines equality. If it compares by value, unchanged content is recognised even after a trip through a parcel. If it compares by identity, an equal copy counts as a draft, which costs an unnecessary prompt but loses nothing. The real trap is an editor that modifies the published content object in place: the same instance then arrives as the draft and is dropped as unchanged, while the published content has already been altered. I state in the comment on keepDraft that the caller must pass a separate instance.

There is one limit I accept. Since null means no change, a draft cannot express that the user wants to remove the star or the content altogether. Supporting that would need an extra marker for each half, and revising a rating normally replaces values and does not clear them. applyDraft only moves the draft values into star and content. It leaves status and ratingTime alone, because those probably come from the server. Without a draft it assigns both fields their own values and so changes nothing.

Tests should pin down the parcel round trip first, with no draft, with only a star, with only content and with both. Each case should write a sentinel int after the rating and read it back, which proves that the two sides consume the same amount. Further cases should cover keepDraft(5.0f, null) on a 4.0 rating followed by discard and by apply, the return to 4.0 clearing the draft, and copy() keeping it. A last test should serialize a rating with a draft through the program's own serializer and check that neither draft value appears.

@@ -1,6 +1,8 @@
 /*
  * Describes one rating and flattens it to and from a Parcel: who wrote it, its content, the
- * product it targets, its star value, its status and check fields, and its user. writeToParcel
+ * product it targets, its star value, its status and check fields, its user, and a draft star and
+ * content that are not published yet. The draft is local to the app: it travels in a Parcel, but
+ * its fields are transient so that serializers leave them out of server data. writeToParcel
  * emits fields in constructor order, and createFromParcel consumes them in exactly that order.
  * Nullable numbers, content and targetType get an int flag first, while strings and user rely on
  * Parcel's own null handling. Inserting or reordering a field on one side only shifts every later
@@ -26,7 +28,11 @@
     var checkUserId: String? = null,
     var checkTime: String? = null,
     var user: User? = null,
-    var ratingTime: String? = null
+    var ratingTime: String? = null,
+    // Unpublished changes to star and content; null means that half has no change. They are
+    // constructor properties so that copy() and equals() take them into account.
+    @Transient var draftStar: Float? = null,
+    @Transient var draftContent: AppraiseContent? = null
 ) : Parcelable {
     companion object {
         @JvmField
@@ -45,11 +51,7 @@
                             source.readString(),
                             source.readString(),
                             source.readString(),
-                            if (source.readInt() != 0) {
-                                AppraiseContent.CREATOR.createFromParcel(source)
-                            } else {
-                                null
-                            },
+                            readContent(source),
                             if (source.readInt() != 0) {
                             // The product type travels as its enum name, so a name not in
                             // ProductType makes valueOf throw IllegalArgumentException.
@@ -71,11 +73,62 @@
                             source.readString(),
                             source.readString(),
                             source.readParcelable(AppraiseData::class.java.classLoader),
-                            source.readString()
+                            source.readString(),
+                            if (source.readInt() != 0) {
+                                source.readFloat()
+                            } else {
+                                null
+                            },
+                            readContent(source)
                         )
 
                 override fun newArray(size: Int): Array<AppraiseData?> = arrayOfNulls(size)
             }
+
+        // readContent and writeContent mirror each other and serve both the published content and
+        // the draft content: an int flag, then the content itself if the flag is 1.
+        private fun readContent(source: Parcel): AppraiseContent? =
+            if (source.readInt() != 0) {
+                AppraiseContent.CREATOR.createFromParcel(source)
+            } else {
+                null
+            }
+
+        private fun writeContent(dest: Parcel, content: AppraiseContent?) {
+            if (content != null) {
+                dest.writeInt(1)
+                content.writeToParcel(dest, 0)
+            } else {
+                dest.writeInt(0)
+            }
+        }
+    }
+
+    fun hasDraft(): Boolean = draftStar != null || draftContent != null
+
+    // The values an editor should show: the draft where there is one, else the published value.
+    fun editedStar(): Float? = draftStar ?: star
+
+    fun editedContent(): AppraiseContent? = draftContent ?: content
+
+    // Replaces the whole draft and leaves the published values alone. Null, or a value equal to
+    // the published one, means no change for that half. Pass a separate content instance; editing
+    // the published one in place would alter it and leave no draft.
+    fun keepDraft(newStar: Float?, newContent: AppraiseContent?) {
+        draftStar = newStar?.takeIf { it != star }
+        draftContent = newContent?.takeIf { it != content }
+    }
+
+    // Makes the draft the published rating, for use once the changes have been accepted.
+    fun applyDraft() {
+        star = editedStar()
+        content = editedContent()
+        discardDraft()
+    }
+
+    fun discardDraft() {
+        draftStar = null
+        draftContent = null
     }
 
     override fun describeContents(): Int = 0
@@ -92,12 +145,7 @@
         dest.writeString(createdAt)
         dest.writeString(updatedAt)
 
-        if (content != null) {
-            dest.writeInt(1)
-            content?.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        writeContent(dest, content)
 
         if (targetType != null) {
             dest.writeInt(1)
@@ -130,5 +178,13 @@
         dest.writeParcelable(user, flags)
 
         dest.writeString(ratingTime)
+
+        if (draftStar != null) {
+            dest.writeInt(1)
+            dest.writeFloat(draftStar!!)
+        } else {
+            dest.writeInt(0)
+        }
+        writeContent(dest, draftContent)
     }
 }
